Turning on DASH parsing in the YouTube extractor does less than its name promises. It only reads the adaptive stream list in the video info answer. It never looks at the DASH manifest that YouTube points to, so any separate audio or video stream listed only there, often higher resolutions, never reaches the caller. The audiobook pager enables this option to get separate audio streams, so it can miss usable streams. Wanted: with DASH parsing on, the manifest's streams are also handed over, under the same WebM setting. Streams already found are kept, and a manifest that can't be read doesn't spoil the result.

Today doInBackground fetches the video info, parses it as a query string and feeds two parameters to addStreams. The first is url_encoded_fmt_stream_map, always. The second is adaptive_fmts, only when parseDashManifest is set. Each entry is a comma-joined query string carrying itag, url and type. The extension is derived from the MIME type, and WebM entries are dropped when includeWebM is false. The info answer also carries a dashmpd parameter, the address of an MPD document, and the code never reads it. So the flag named for the DASH manifest never touches a manifest. Whatever streams appear only in that document are silently absent from the SparseArray handed to onUrisAvailable.

As I understand the program, the audiobook pager turns the flag on and WebM off. It wants separate audio and video streams and probably picks among them by itag. The gap hits it directly: if a wanted itag sits only in the manifest, the pager gets a smaller set or none.

I want a second source, read only when parseDashManifest is true and only after both stream maps. It fetches the dashmpd address through Utilities.readUrl, the same helper already used for the info request. Then it walks the document. An MPD groups Representation elements inside AdaptationSet elements. The set carries the mimeType, and each representation carries its itag as the id attribute and its address in a BaseURL element. I match these with two precompiled java.util.regex patterns rather than pulling in an XML parser. The file already works with regexes over YouTube's text, the shape needed is small, and a DOM parser would add a lot of ceremony for three values per stream. The outer pattern captures the set's mimeType and its body with DOTALL, since the manifest spans many lines. The inner one, applied to that body, captures a numeric id and the next BaseURL. Because the id must match \d+, Integer.parseInt cannot fail there on anything but absurd overflow. BaseURL text is XML, so &amp; becomes & before the URL is stored.

The extension rule and the WebM rule must be identical for both sources. Otherwise a caller asking for no WebM would get WebM from the manifest. So I move the existing replaceAll chain into a small extensionOf helper and the include test into isWanted, and use both in addStreams and the new manifest walk. In addStreams the itag is still parsed only after the include test passes, as it is now. That way a malformed itag on a skipped WebM entry still doesn't throw where it didn't before.

Precedence matters. The stream maps already give a URL per itag, and adaptive_fmts overwrites the plain map through put, as today. For the manifest I only add an itag when files.get(itag) is null, so entries from the info answer stay authoritative and the manifest only fills gaps. That leaves every result a caller gets today untouched whenever the manifest repeats what the maps already say.

Failure handling is the other edge. All of doInBackground except the video id lookup sits in one try that returns null on any exception. If the manifest fetch threw inside it, a video whose stream maps parsed fine would come back as null, which is worse than today. So the manifest read gets its own try and simply returns on failure. A missing dashmpd parameter returns early too. The final files.size() > 0 ? files : null still decides the outcome, so a video with no streams anywhere still yields null.

An example: with includeWebM false and DASH on, suppose adaptive_fmts lists itag 140 as audio/mp4. The manifest has an AdaptationSet mimeType="audio/webm" with Representation id="251", and one with mimeType="video/mp4" containing id="140" and id="299". Today the result holds only 140 (plus the plain-map entries). With the new lines, 251 becomes "webm" and is skipped, 140 is already present and kept from adaptive_fmts, and 299 is added with extension "mp4" and its BaseURL. With DASH off, none of this runs and the result is exactly what it is now.

The class comment and the setter's comment need to say that the manifest is consulted. The constructor, setters, abstract callback and parameter order stay as they are, so the pager compiles and behaves as before apart from possibly receiving more itags. Two new imports, Matcher and Pattern, are needed.

A test should feed addDashStreams a small manifest string through a stubbed readUrl and check several things. WebM sets are filtered per includeWebM. &amp; is unescaped. An itag already in the array is not replaced. A throwing fetch leaves previously collected streams intact. A representation without a numeric id is ignored.

@@ -5,13 +5,22 @@
 import android.os.AsyncTask;
 import android.util.SparseArray;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import calrivo.hungkimminhcorp.Utils.Utilities;
 
 /**
  * Off the main thread, asks YouTube for the streams of a video (given by URL or id) and hands
  * them, by itag, to onUrisAvailable: null when YouTube can't be reached or answers with none.
+ * With DASH parsing on, the streams of the DASH manifest are added to those of the stream maps.
  */
 public abstract class YouTubeUriExtractor extends AsyncTask<String, Void, SparseArray<YtFile>> {
+    private static final Pattern ADAPTATION_SET = Pattern.compile(
+            "<AdaptationSet[^>]*mimeType=\"([^\"]+)\"[^>]*>(.*?)</AdaptationSet>", Pattern.DOTALL);
+    private static final Pattern REPRESENTATION = Pattern.compile(
+            "<Representation[^>]*id=\"(\\d+)\".*?<BaseURL>(.*?)</BaseURL>", Pattern.DOTALL);
+
     private boolean includeWebM = true;
     private boolean parseDashManifest;
     private String videoId;
@@ -24,7 +33,7 @@
         this.includeWebM = includeWebM;
     }
 
-    /** Also hand the separate audio and video streams. */
+    /** Also hand the separate audio and video streams, from the adaptive list and the DASH manifest. */
     public void setParseDashManifest(boolean parseDashManifest) {
         this.parseDashManifest = parseDashManifest;
     }
@@ -39,6 +48,7 @@
             addStreams(files, info.getQueryParameter("url_encoded_fmt_stream_map"));
             if (parseDashManifest) {
                 addStreams(files, info.getQueryParameter("adaptive_fmts"));
+                addDashStreams(files, info.getQueryParameter("dashmpd"));
             }
             return files.size() > 0 ? files : null;
         } catch (Exception e) {
@@ -58,12 +68,52 @@
             if (type == null || url == null || s.getQueryParameter("itag") == null) {
                 continue;
             }
-            String ext = type.replaceAll("^[a-z]+/([\\w-]+).*", "$1").replace("3gpp", "3gp");
-            if (includeWebM || !ext.equals("webm")) {
+            String ext = extensionOf(type);
+            if (isWanted(ext)) {
                 int itag = Integer.parseInt(s.getQueryParameter("itag"));
                 files.put(itag, new YtFile(new Meta(ext), url));
             }
         }
+    }
+
+    /**
+     * The DASH manifest lists, per adaptation set, a MIME type and representations with an itag id
+     * and a base URL. Streams already taken from the stream maps are kept as they are, and a
+     * manifest that can't be read leaves the streams found so far untouched.
+     */
+    private void addDashStreams(SparseArray<YtFile> files, String manifestUrl) {
+        if (manifestUrl == null) {
+            return;
+        }
+        String manifest;
+        try {
+            manifest = Utilities.readUrl(manifestUrl);
+        } catch (Exception e) {
+            return;
+        }
+        Matcher sets = ADAPTATION_SET.matcher(manifest);
+        while (sets.find()) {
+            String ext = extensionOf(sets.group(1));
+            if (!isWanted(ext)) {
+                continue;
+            }
+            Matcher reps = REPRESENTATION.matcher(sets.group(2));
+            while (reps.find()) {
+                int itag = Integer.parseInt(reps.group(1));
+                if (files.get(itag) == null) {
+                    files.put(itag, new YtFile(new Meta(ext), reps.group(2).replace("&amp;", "&")));
+                }
+            }
+        }
+    }
+
+    /** Maps a MIME type such as "video/3gpp; codecs=..." to a file extension such as "3gp". */
+    private String extensionOf(String mimeType) {
+        return mimeType.replaceAll("^[a-z]+/([\\w-]+).*", "$1").replace("3gpp", "3gp");
+    }
+
+    private boolean isWanted(String ext) {
+        return includeWebM || !ext.equals("webm");
     }
 
     @Override
